The template documentation for the reading-room notification is inconsistent. The loaner and the bibliographic record are described as belonging to material that has arrived in the reading room, but the material and the reservation still carry the general pickup descriptions. Someone writing a template for this notification can be misled about what those two values mean. All four should speak of the reading room, in Danish like the rest, while the values templates receive stay the same.

This class specialises the ready-for-pickup notification for material that has arrived in the reading room. Its constructor passes agency, loaner, record, material and reservation straight to the base class, and the header comment says that only the loaner and record getters are overridden, purely to attach reading-room descriptions. The comment above getRecord states the consequence outright: the material and the reservation are reached through inherited getters, which keep the base descriptions. So one notification is documented in two vocabularies.

The material is the very thing that has arrived, and the reservation is why the loaner hears about it, so these two matter at least as much as the record. The agency is different: it describes the library rather than the event, so I leave it alone. Rewording the base descriptions is the wrong remedy, because ordinary pickup notifications presumably rely on them and would then be described as reading-room ones. The wording belongs in this class.

I add getMaterial and getReservation, each with its own DocTemplateDataModel description. The names follow the constructor parameters, the way getLoaner and getRecord do. The inherited getters are probably named the same, but that still has to be checked: under another name the old description would remain beside the new one. For that reason I do not put Override on the two methods yet; it can go on once the names are confirmed. I also keep the two references in private final fields instead of delegating to super as getRecord does, so the new getters rest only on what the constructor receives. The price is that two references are held twice, which is small because they are final and point at the same objects.

Take a material M and a reservation R passed to the constructor. Today both go only to the base class, and a template reading the material presumably gets M, documented in pickup terms. Afterwards getMaterial returns the same M, described as "Materialet der er ankommet til læsesalen", and getReservation returns the same R, described as details of the reservation of the material that has arrived in the reading room. If null is passed for the reservation, getReservation returns null; I add no check, since the constructor has none now and this is a documentation matter.

One ordering detail deserves a look. The new fields are assigned after the super call, so if the base constructor itself called one of these getters it would see null. A constructor that only stores its arguments has no such problem, and that is probably the case here, but it is worth confirming together with the getter names. The constructor signature stays as it is, so existing construction code keeps compiling. Two comments become false and must follow: the header's claim that the base holds all state and that only two getters are overridden, and the remark above getRecord about inherited descriptions.

A test should build the model with distinct instances and assert that getMaterial and getReservation return exactly those instances. It should also read the annotation on both methods and check that the description mentions læsesalen, so that a later cleanup cannot quietly bring the pickup wording back.

@@ -1,9 +1,10 @@
 /*
  * Specialises the ready-for-pickup notification for reserved material that has arrived in the
  * reading room, declaring its own five configuration keys under the materialReadyForPickupAtHall
- * prefix. The constructor forwards each argument unchanged to the base class, which holds all
- * state. Only the loaner and record getters are overridden, and only to attach descriptions that
- * speak of the reading room instead of pickup.
+ * prefix. The constructor forwards each argument unchanged to the base class, and also keeps the
+ * material and the reservation here. The loaner, record, material and reservation getters are
+ * declared here only to attach descriptions that speak of the reading room instead of pickup; the
+ * agency keeps its base class description.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -29,9 +30,15 @@
 )
 public class MaterialReadyForPickupAtHallDataModel extends MaterialReadyForPickupDataModel {
 
+    // The same instances that are handed to the base class, kept for the getters below.
+    private final MaterialModel material;
+    private final ReservationDetailsModel reservation;
+
     // Takes the same five arguments, in the same order, as the base constructor.
     public MaterialReadyForPickupAtHallDataModel(AgencyModel agency, LoanerModel loaner, BasicBibliographicRecordModel record, MaterialModel material, ReservationDetailsModel reservation) {
         super(agency, loaner, record, material, reservation);
+        this.material = material;
+        this.reservation = reservation;
     }
 
     // Returns exactly what the base getter returns; only the attached description differs from the
@@ -42,11 +49,22 @@
         return super.getLoaner();
     }
 
-    // Delegates the same way as getLoaner. The reservation and material are reached only through
-    // the inherited base getters, which keep the base class descriptions.
+    // Delegates the same way as getLoaner.
     @Override
     @DocTemplateDataModel(description = "Den bibliografiske post for det materiale der er ankommet til læsesalen")
     public BasicBibliographicRecordModel getRecord() {
         return super.getRecord();
     }
+
+    // Returns the material exactly as it was passed to the constructor.
+    @DocTemplateDataModel(description = "Materialet der er ankommet til læsesalen")
+    public MaterialModel getMaterial() {
+        return material;
+    }
+
+    // Returns the reservation exactly as it was passed to the constructor.
+    @DocTemplateDataModel(description = "Detaljer om reservationen af det materiale der er ankommet til læsesalen")
+    public ReservationDetailsModel getReservation() {
+        return reservation;
+    }
 }
